The orders-to-categories test opens only one category, so it would still pass if the categories screen led to the same products whichever row is tapped. Have it also return to the categories and open another, so each category is shown to list its own products.

The test checks that the categories read Chalet, Villa, Apartment, then taps the row at index 1 and expects Hacienda Bay Pool Villa. That is its only tap on a category. A screen that passed a fixed category on to the product list, or kept the first one opened, would satisfy it as long as that category was Villa. The tap is also tied to a position that a comment has to translate back into a name.

I want the test to go on from the Villa list: pop back to the categories, open Chalet, and expect Sea View Chalet Marassi and Il Monte Galala Mountain Chalet. With the present lines, index 1 gives the one villa and nothing more is learned. With the new ones, "Villa" resolves to index 1 and gives the same villa, while "Chalet" resolves to index 0 and must give the two chalets. If the screen kept answering with the villa, the second assertion would fail. Staying in this test, rather than writing a separate one, also covers the return to the categories, which a fresh launch would miss.

Both taps need the same steps, so I put them in a private helper that takes the category's name. Copying the index-based tap would need a second explanatory comment and a second wait. The helper finds the row through rowTexts, and the order of the categories stays pinned by the existing assertion before it.

The delicate part is timing. After popBackStack the product list may still be current for a moment, and the categories view is probably rebuilt and filled again. The helper therefore waits until the current fragment is CategoriesFragment, has a view and lists the wanted name, and only then taps. Waiting for that fragment first also keeps listed from reading the villa list left over from the first tap. I assume the product list sits directly above the categories on the back stack; that still has to be checked by running the test.

@@ -80,10 +80,12 @@
         AppUnderTest.waitUntil("categories from the server") { rowTexts(list).isNotEmpty() }
         assertEquals(listOf("Chalet", "Villa", "Apartment"), rowTexts(list))
         checkScreen()
-        // Index 1 is Villa in the order checked above, and the tap goes to the card view inside
-        // the row.
-        list.getChildAt(1).findViewById<View>(R.id.MainCardViewID).performClick()
-        assertEquals(listOf("Hacienda Bay Pool Villa"), listed(main))
+        assertEquals(listOf("Hacienda Bay Pool Villa"), productsOfCategory(main, "Villa"))
+        checkScreen()
+        // A second category, opened after going back, must list its own products and not the
+        // first one's.
+        Navigation.findNavController(main, R.id.nav_host_fragment).popBackStack()
+        assertEquals(listOf("Sea View Chalet Marassi", "Il Monte Galala Mountain Chalet"), productsOfCategory(main, "Chalet"))
         checkScreen()
     }
 }
@@ -105,6 +107,17 @@
 fun listed(main: MainActivity): List<String?> {
     AppUnderTest.waitUntil("product list") { (current(main) as? ProductListFragment)?.productList?.isNotEmpty() == true }
     return (current(main) as ProductListFragment).productList.map { it.name }
+}
+
+/** Opens the category [name] from the categories screen and returns its products' names. */
+private fun productsOfCategory(main: MainActivity, name: String): List<String?> {
+    AppUnderTest.waitUntil("the category $name") {
+        (current(main) as? CategoriesFragment)?.view?.let { name in rowTexts(CategoryLayoutBinding.bind(it).SubCategoriesRVID) } == true
+    }
+    val list = CategoryLayoutBinding.bind(current(main)!!.requireView()).SubCategoriesRVID
+    // The tap goes to the card view inside the row.
+    list.getChildAt(rowTexts(list).indexOf(name)).findViewById<View>(R.id.MainCardViewID).performClick()
+    return listed(main)
 }
 
 /** The row (a RecyclerView item) that shows [text]. */
